Opening a notebook overwrites the icon of the insert-cell-below action itself, so menus and other places that show the action can switch to the general plus icon. The toolbar button should keep its plus icon, and the action should keep its own icon everywhere else.

createLeftToolbarActionGroup obtains NotebookInsertCellBelowAction through getAction and then assigns AllIcons.General.Add to its templatePresentation. The template presentation belongs to the action, not to this toolbar. getAction probably returns the instance registered with the platform, so the assignment reaches every menu or popup that creates its presentation from that template. Its icon then depends on whether a notebook toolbar has already been built in the session.

The plus icon is a choice made by this toolbar, so it belongs on an object that only this toolbar owns. I wrap the action in a small private class, AddCellToolbarAction, which copies the text, description and shortcuts with copyFrom and then sets the icon on its own template. Restoring the old icon after building the group would not work, because the toolbar reads presentations later. Constructing a second NotebookInsertCellBelowAction would separate the icons, but it would lose the shortcuts and text that registration probably supplies.

The wrapper has to behave like the action it stands for. It forwards update and actionPerformed, so enablement and insertion are still decided by the original action with the same event. It also forwards isDumbAware and isInInjectedContext, because a plain AnAction would otherwise answer with its own defaults during indexing and for injected code. One consequence is that the toolbar now holds an action without a registered id. Anything that looks up this button by id or compares instances would notice, and that still has to be checked.

Suppose the action is registered with icon A. Under the present lines, building the toolbar leaves its templatePresentation.icon as AllIcons.General.Add, and a menu opened afterwards can show the plus. Under the new lines the action still has A, while the wrapper has AllIcons.General.Add. If the action has no icon, it stays without one. A test should build the toolbar, assert that the original action's template icon is unchanged, and check that the first toolbar action shows the plus and still inserts a cell.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.editor.impl.EditorHeaderComponent
@@ -99,9 +100,8 @@
     val interruptKernel: AnAction = getAction(JupyterInterruptKernelAction::class.java)
     val executeAll: AnAction = getAction(NotebookRunAllAction::class.java)
     val deleteCell: AnAction = getAction(NotebookDeleteCellAction::class.java)
-    // The insert-below action's template icon is replaced with the general Add icon.
-    val addCell: AnAction = getAction(NotebookInsertCellBelowAction::class.java)
-      .also { it.templatePresentation.icon = AllIcons.General.Add }
+    // Wrapped so that the general Add icon applies to this toolbar only, not to the action itself.
+    val addCell: AnAction = AddCellToolbarAction(getAction(NotebookInsertCellBelowAction::class.java))
 
     return DefaultActionGroup(
       addCell,
@@ -153,4 +153,19 @@
   fun showErrorBalloonForKernelComboBoxAction(@NlsContexts.DialogMessage text: String) {
     jupyterKernelManagementAction.showWarning(text)
   }
+
+  /**
+   * Shows [delegate] with the general Add icon and leaves the delegate's own presentation untouched.
+   */
+  private class AddCellToolbarAction(private val delegate: AnAction) : AnAction() {
+    init {
+      copyFrom(delegate)
+      templatePresentation.icon = AllIcons.General.Add
+    }
+
+    override fun update(e: AnActionEvent) = delegate.update(e)
+    override fun actionPerformed(e: AnActionEvent) = delegate.actionPerformed(e)
+    override fun isDumbAware(): Boolean = delegate.isDumbAware
+    override fun isInInjectedContext(): Boolean = delegate.isInInjectedContext
+  }
 }
